The recorder keeps writing to the mp3 file until someone calls stopRecording, and there is no way to cap how long a recording may get. Screens that allow only a fixed-length clip, such as a one-minute voice note, have to watch the progress and stop the recorder themselves, which usually overshoots by a block or more. I'd like to set a maximum duration on the recorder with setMaxDuration(mills), and get it back with getMaxDuration(). A recording would then end on its own once its recorded time reaches that limit, paused time not counting, and finish and report exactly as after a normal stop.

Right now a recording ends in only three ways. stopRecording clears the recording flag, a newer start takes the session number, or a read or encode failure throws. The loop in record reads blocks of one twentieth of a second, encodes the ones that are not paused, adds their frame count to samples and posts onRecordingProgress with samples * 1000 / sampleRate. Nothing compares that elapsed time against any bound, so a caller who wants a fixed-length clip has to watch the progress callbacks on the main thread and call stop. By the time that stop is seen, the loop has usually written one or more further blocks.

The limit belongs in the loop itself, because only the loop knows the exact frame count. I count the limit in frames rather than milliseconds, using limitFrames = maxMills * sampleRate / 1000. Then I cut the last block down to the frames still allowed: frames becomes the smaller of read / channels and limitFrames - samples. The left/right split, the amplitude and the encode already run over frames, so a shortened block needs nothing else. Take 8000 Hz mono with a limit of 120 ms. Today the blocks are 400 frames, and a caller stopping at 120 ms gets 150 ms or more. With the limit, limitFrames is 960, the third block is cut to 160 frames, samples ends at 960, and both the last progress and the Record duration are 120 ms. At 44100 Hz with 60000 ms, blocks of 2205 frames divide evenly, and the loop stops after 1200 blocks with samples = 2646000.

When samples reaches limitFrames, the loop posts the last progress and then breaks. It does not wait for the while condition, because nothing has cleared recording. Before breaking it clears recording and paused, but only when mine == session, the same guard the catch block uses so an old loop cannot stop a newer recording. Without clearing the flags, isRecording would keep returning true and every later startRecording would be ignored. After the break, the existing flush, close and onRecordingStopped path runs unchanged. Callers get the same event they get after a manual stop, and RecorderViewModel and RecordingService need no new callback.

The value lives in a volatile field on the recorder, set through setMaxDuration and read through getMaxDuration. startRecording reads it on the caller thread and hands it to record as a new parameter. A change made during a recording therefore does not shift that recording's end, and the value is fixed at the moment the caller starts. Since the recorder is a singleton, the limit stays for later recordings until it is changed. release drops the instance, so the next recorder starts with no limit. Zero or a negative value means no limit, which keeps the default behaviour exactly as it is today.

Paused blocks are dropped before frames is computed, so paused time does not count toward the limit, just as it does not count toward the elapsed time. The limit therefore measures the audio in the file, which is what a clip length means.

A few edge cases need care. A very small limit at a low rate could round down to zero frames, which would read as no limit. I clamp it to at least one frame. A huge value, say Long.MAX_VALUE, would overflow when multiplied by sampleRate and come out negative, ending the recording at once. Values above Long.MAX_VALUE / sampleRate are treated as no limit. The limitFrames line sits before the try, so it must never throw. I divide by Math.max(1, sampleRate) so that a zero rate still reaches the AudioRecord constructor inside the try and ends up as onError, as it does today.

There is a small race. Between the limit check and clearing the flags, a caller could stop and start again. The session check covers that case the same way it covers the catch block.

A test should set a limit such as 120 ms at 8000 Hz mono, start, and wait for onRecordingStopped. It should check that the Record duration is 120 and that isRecording is false afterwards. It should also check that a second startRecording then runs instead of being ignored. A second case should pause partway through and confirm the paused stretch does not shorten the recorded length.

@@ -62,6 +62,11 @@
     private volatile int session = 0;
     /** The number of the recording the queue is about to run. */
     private volatile int running = 0;
+    /**
+     * The longest recording allowed in milliseconds, or 0 for no limit. Each start takes the value
+     * set at that moment.
+     */
+    private volatile long maxDurationMills = 0;
 
     private AppRecorderImpl(String type, BackgroundQueue recordingTasks) {
         this.type = type;
@@ -98,6 +103,21 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Limits how long a recording may get, counted like the elapsed time, so paused time is not
+     * included. When the limit is reached the recording ends on its own and reports
+     * onRecordingStopped as after stopRecording. 0 or less means no limit; the value is taken by
+     * the next startRecording and does not change a recording already running.
+     */
+    public void setMaxDuration(long mills) {
+        maxDurationMills = Math.max(0, mills);
+    }
+
+    /** The limit set by setMaxDuration, or 0 when recordings have no limit. */
+    public long getMaxDuration() {
+        return maxDurationMills;
     }
 
     public void startRecording(File dir, String name, int channelCount, int sampleRate, int bitrate) {
@@ -110,10 +130,11 @@
         // other. For example, session goes from 1 to 2, and the loop holding 1 sees that it is no
         // longer current and finishes its file.
         final int id = ++session;
+        final long limit = maxDurationMills;
         recordingTasks.postRunnable(() -> {
             running = id;
             // Only a count of 2 records stereo; any other value records mono.
-            record(file, channelCount == 2 ? 2 : 1, sampleRate, bitrate);
+            record(file, channelCount == 2 ? 2 : 1, sampleRate, bitrate, limit);
         });
     }
 
@@ -148,10 +169,14 @@
         }
     }
 
-    private void record(File file, int channels, int sampleRate, int bitrate) {
+    private void record(File file, int channels, int sampleRate, int bitrate, long maxMills) {
         AudioRecord audioRecord = null;
         boolean lameOpen = false;
         long samples = 0;
+        // The limit in frames, rounded down but never below one frame; 0 means no limit, and so
+        // does a limit too large to count in frames.
+        final long limitFrames = maxMills > 0 && maxMills <= Long.MAX_VALUE / Math.max(1, sampleRate)
+                ? Math.max(1, maxMills * sampleRate / 1000) : 0;
         // The queue runs one task at a time and sets running just before calling here, so mine is
         // this recording's own session number.
         final int mine = running;
@@ -181,7 +206,8 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 post(c -> c.onRecordingStarted(file));
                 post(c -> c.onRecordInfo(type, channels, sampleRate, bitrate));
-                // Runs until stop, or until a newer start takes the session number.
+                // Runs until stop, until a newer start takes the session number, or until the
+                // duration limit is reached.
                 while (recording && mine == session) {
                     int read = audioRecord.read(pcm, 0, pcm.length);
                     // A negative read is an error code; the exception turns it into onError.
@@ -190,6 +216,9 @@
                     // add nothing to the file or the elapsed time.
                     if (read == 0 || paused) continue;
                     int frames = read / channels;
+                    // At the limit only the frames still allowed are kept, so the file ends exactly
+                    // at the set duration.
+                    if (limitFrames > 0) frames = (int) Math.min(frames, limitFrames - samples);
                     int amp = 0;
                     for (int i = 0; i < frames; i++) {
                         left[i] = pcm[i * channels];
@@ -207,6 +236,15 @@
                     final long mills = samples * 1000 / sampleRate;
                     final int blockAmp = amp;
                     post(c -> c.onRecordingProgress(mills, blockAmp));
+                    if (limitFrames > 0 && samples >= limitFrames) {
+                        // The limit ends the recording like a stop would, unless a newer start
+                        // already owns the flags.
+                        if (mine == session) {
+                            recording = false;
+                            paused = false;
+                        }
+                        break;
+                    }
                 }
                 // Flushing writes the encoder's remaining output before the file is closed.
                 int bytes = LameUtil.flush(mp3);
